When a vehicle parameter is changed several times in quick succession, each change starts its own write without waiting for the one before it. Writes to the same parameter can therefore overlap, and the vehicle can end up with an older value than the last one chosen.

Writes to one parameter should never overlap for a given view model, and the last value chosen should be the last one sent. Values superseded while an earlier write is still running may be skipped. Different parameters must not wait for each other, and a failed write must not discard a newer value that is waiting.

Kind 2 casts its arguments to `paramId` and `value`, then launches a coroutine in `viewModelScope` that calls `setParameterSmart`. Each invocation gets its own coroutine, and nothing connects that coroutine to an earlier one for the same parameter. The existing comment says that the call suspends, so a second invocation can enter `setParameterSmart` while the first is still waiting inside it. From then on, the order in which the two calls take effect is no longer decided here.

Suppose the callback receives "P" with 1.0, then 2.0, then 3.0, and the first write is still suspended when the other two arrive. At present all three calls to `setParameterSmart` are in progress together. If the call for 2.0 is the last to take effect, the parameter ends at 2.0 although 3.0 was the final choice. With the new code, 1.0 is written first while the waiting value goes from 2.0 to 3.0. When the first write ends, the second coroutine takes 3.0 and writes it, and the third finds nothing waiting and finishes. The calls are 1.0 and then 3.0, one after the other.

The obvious alternative is to keep the `Job` of the previous write and cancel it when a new value arrives. I don't want that, because cancelling a parameter write halfway leaves it unclear whether the vehicle has already applied the value. `setParameterSmart` probably exchanges messages with the vehicle, and I would have to check how it behaves under cancellation. Letting the running write finish and then sending the newest value needs no such assumption. Debouncing is also possible, but it would delay a single isolated change, which today starts without any added wait.

A single worker loop per parameter would serialise the writes too, but it handles failure badly. If one write threw, including a timeout that surfaces as a cancellation exception, the loop would end and take the waiting value with it. I therefore keep one coroutine per invocation and give each parameter a `Mutex`. `withLock` releases the lock when the write throws, so the next coroutine in line still takes the latest value. With 1.0 failing and 3.0 waiting, 3.0 is still sent. The exception itself is not caught, so it leaves the launched coroutine as it does now.

The waiting values cannot live in the callback object, because several instances may exist for one `MainViewModel`. It is likely that the UI creates a new one now and then, and per-instance state would let those instances overlap again. The queues are therefore stored per view model in a file-private `WeakHashMap`. A queue holds only parameter names, floats and mutexes, with no reference back to the view model, so the weak key can still be collected. The lambda that does refer to the view model is passed to `submit` and lives only as long as the coroutine that runs it.

The maps are plain, unsynchronised collections, so where they are touched matters. I look up the queue inside the `launch` block rather than before it. `viewModelScope` runs on the main dispatcher by default, which confines every access to one thread even if the callback is invoked from another. The lock and the waiting value are both keyed by `paramId`, so a slow write to one parameter does not hold up another.

Two limits remain. Only writes made through this callback are ordered, so code elsewhere that calls `setParameterSmart` directly could still overlap with them. A lock also stays in its map for as long as the queue exists, which is acceptable because there is one per parameter name actually changed.

A test should use a view model whose `setParameterSmart` suspends until released. It should pin down that 1.0, 2.0 and 3.0 for one parameter produce exactly the calls 1.0 and 3.0, with the second starting only after the first ends. It should also send the values through two callback instances sharing one view model, check that a second parameter starts while the first is blocked, and check that 3.0 is still written when the write of 1.0 is cancelled by a timeout.

@@ -3,6 +3,9 @@
  * write a pair of joystick axes, kind 2 sets a vehicle parameter, kind 4 draws the settings screen
  * with a supplied Composer, and any other kind throws. The file-level suppression lets this code
  * call Compose internals such as updateChangedFlags.
+ *
+ * The parameter writes of kind 2 go through a ParameterWriteQueue, which keeps writes to the same
+ * parameter from overlapping and skips values that were superseded while they waited.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import app.settings2.SettingsScreens
 import app.vehicle2.MainViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Two-argument callback whose behaviour for [viewModel] is selected by [kind]. */
 class StateActionLambda(
@@ -48,10 +54,14 @@
                 val paramId = p1 as String
                 val value = p2 as Float
 
-                // The suspending call runs in viewModelScope, so invoke returns before the
-                // parameter is written.
+                // The suspending call runs in viewModelScope, so invoke does not wait for the
+                // parameter to be written. The queue is looked up inside the coroutine to keep
+                // all access to it on the scope's main dispatcher.
                 viewModel.viewModelScope.launch {
-                    viewModel.setParameterSmart(paramId, value)
+                    val queue = parameterWriteQueues.getOrPut(viewModel) { ParameterWriteQueue() }
+                    queue.submit(paramId, value) { latest ->
+                        viewModel.setParameterSmart(paramId, latest)
+                    }
                 }
             }
             4 -> {
@@ -71,3 +81,30 @@
      */
     constructor(viewModel: MainViewModel, ignored: Int, kind: Int) : this(kind, viewModel)
 }
+
+/**
+ * One queue per view model, shared by all callbacks for it. The keys are weak and a queue holds no
+ * reference to its view model, so an entry does not keep a cleared view model alive.
+ */
+private val parameterWriteQueues = WeakHashMap<MainViewModel, ParameterWriteQueue>()
+
+/** Orders the parameter writes of one view model. Not thread-safe; use it from one thread only. */
+private class ParameterWriteQueue {
+    private val waitingValues = mutableMapOf<String, Float>()
+    private val locks = mutableMapOf<String, Mutex>()
+
+    /**
+     * Waits for a running write of [paramId], then passes the newest waiting value to [write]. Does
+     * nothing if an earlier caller has already taken that value.
+     */
+    suspend fun submit(paramId: String, value: Float, write: suspend (Float) -> Unit) {
+        waitingValues[paramId] = value
+        // The lock is released when write throws, so the next caller still sends a newer value.
+        locks.getOrPut(paramId) { Mutex() }.withLock {
+            val latest = waitingValues.remove(paramId)
+            if (latest != null) {
+                write(latest)
+            }
+        }
+    }
+}
